The plain login path and the binding path each build the server request from the Google account field by field. Each also stores the returned token, uid and nickname with its own copy of the same lines. Any new request field or stored key has to be written twice. The two copies can quietly drift, for example in photo URL handling or in which keys get saved. I want one definition of the request fields and one definition of the stored session, shared by both paths. Callers should see exactly the same requests, preferences, uid and callbacks as today.

Today each server path fills its own ServerLoginData. authenticationLogin creates one, sets snsType "3", the photo URL concatenated with "", the account id, the ID token, the display name and the value from account.zac(), then calls serverLogin. bingdingLogin repeats those six setters exactly and adds setvUid with the uid stored in preferences, then calls bingdingServer. Both methods also create a LoginRespDto up front, before the request is sent, only so the success branch of the anonymous callback can fill it much later.

On a status 1 reply the two callbacks run the same six-statement sequence. They set token and uid on the dto, copy the uid into the field that getUid returns, and write token, uid and nickname into shared preferences. After that each path goes its own way: onSuccess for a login; bindingSuccess plus login type 1 in Constants and in preferences for a binding.

That is the weakness. The request and the stored session are the contract with the server and with the rest of the SDK. OtherAccountAction reads getUid after a login, and bingdingLogin reads the stored "uid" back as vUid. Yet each is defined twice. The two paths already differ on purpose in their failure handling, with a toast in one catch and none in the other, and with 40029 handled only on binding. So a reader cannot assume the identical-looking blocks are meant to stay identical, and a change to one is easy to miss in the other.

My plan is two private helpers next to the login methods. The first, buildServerLoginData, takes the GoogleSignInAccount and returns a ServerLoginData with the six shared fields set, in the same order and with the same expressions as today. authenticationLogin then takes that result and sends it. bingdingLogin takes it, sets vUid from preferences with the same getString(activity,"uid","") call, and sends it. The path-specific field stays in the path that needs it.

The second helper, storeSession, takes the token, the new uid and the nickname. It builds the LoginRespDto with token and uid, assigns the uid field, writes the three preference keys in the same order as now, and returns the dto. Each success branch declares its dto as the result of that call at the point where the old setters stood. The callback-specific work that follows is untouched: onSuccess in one path; bindingSuccess, Constants.LOGIN_TYPE and the "login_type" preference in the other.

I considered going further and merging the whole reply handling into one method with a mode flag. The code suggests it, since both callbacks parse OtherLoginData the same way and both check for status 1. I decided against it for now. The differences would all turn into conditions on one flag: the isSW onChangeLogin/onLogout pair only on login, 40029 only on binding, the toast in the catch only on login, and login_type only on binding. A flag-driven handler would hide those deliberate asymmetries instead of making them plain. Sharing only the parts that really are identical keeps each path readable as its own flow.

I also thought about having bingdingLogin call into authenticationLogin's request setup by some other route. But the two methods call different service entry points with different callbacks, so a builder that returns the data is the natural seam.

Ordering matters and I keep it. In the login path, when OtherAccountAction.isSW is set, onChangeLogin and onLogout still fire before storeSession runs, because those lines sit above the new call. The comment that preferences are written before onSuccess stays true, since storeSession returns before onSuccess is reached. The note that bingdingLogin later reads this uid as vUid moves onto storeSession, where the write now happens. In the binding path, bindingSuccess still fires after the session is stored and before login type 1 is saved, so the comment above that block stays accurate.

The LoginRespDto moves from method scope into the success branch. Nothing else in either callback refers to it: the failure branches build their own ResultDto. So narrowing its scope changes nothing a caller can observe. It only stops an unused dto from being created when the reply is a failure.

storeSession reads all three values from the reply before it writes anything, because they are its arguments. The old code interleaved reads and writes. When getData() or getObj() is null, both versions fail at the very first read, before any dto field, the uid field or any preference is touched. Control still reaches the existing catch, which reports status 1000 through onFailed with a toast on login, and through bindingFailed silently on binding.

Here is a concrete example. Take an account with id "1077", display name "Ann" and no photo. Today both paths send headImg "null", because null concatenated with "" gives that text. With the shared builder both still send "null", since the expression is the same. If nothing was ever stored under "uid", the binding request carries vUid "" before and after. Now take a status 1 reply whose obj has token "t1", uid "u9" and nickname "n". Today the preferences end up as token t1, uid u9, nickname n, getUid returns "u9", and onSuccess or bindingSuccess receives a dto with token t1 and uid u9. After the change the preferences, the field and the dto hold exactly the same values.

Nothing outside this class changes. The helpers are private. authenticationLogin and bingdingLogin keep their names, which the class comments and the signOut comment refer to. The public methods that OtherAccountAction and OtherLoginDialog call keep their signatures and behaviour. No request field, preference key or value changes, so the server contract and saved data are unaffected. I am assuming that getToken and getNickname return String, as their use with putString suggests; getUid clearly does, since it is assigned to the String uid field.

A test should pin down three things. First, for one fake account, the login and binding paths send identical snsType, headImg, openUid, openToken, nikeName and extJson, and the binding request alone carries vUid equal to the stored uid, or "" when nothing is stored. Second, a status 1 reply on either path leaves token, uid and nickname in preferences, makes getUid return the new uid, and hands the callback a dto with matching token and uid. Third, with isSW set on login, the calls come in the order onChangeLogin, onLogout, then onSuccess, and the preferences already hold the new token when onSuccess runs. A null obj in a status 1 reply should still end as status 1000 through the right failure callback, with nothing stored.

@@ -204,15 +204,11 @@
 
 
     /**
-     * 普通登录
+     * Builds the request fields shared by login and binding from the Google account.
+     * Concatenating the photo URL with "" gives the text "null" when the account has no photo.
      * @param account
      */
-    private void authenticationLogin(GoogleSignInAccount account){
-        // Builds the server request from the Google account. Concatenating the photo URL with ""
-        // gives the text "null" when the account has no photo.
-        LoginRespDto loginRespDto = new LoginRespDto();
-
-
+    private ServerLoginData buildServerLoginData(GoogleSignInAccount account){
         ServerLoginData serverLoginData = new ServerLoginData();
         serverLoginData.setSnsType("3");
         serverLoginData.setHeadImg(account.getPhotoUrl()+"");
@@ -220,6 +216,36 @@
         serverLoginData.setOpenToken(account.getIdToken());
         serverLoginData.setNikeName(account.getDisplayName());
         serverLoginData.setExtJson(account.zac());
+        return serverLoginData;
+    }
+
+    /**
+     * Stores the session from a successful server reply and returns it for the callback.
+     * Preferences are written before the caller reports success, so callback code that reads
+     * them sees the new session. bingdingLogin later reads this uid as vUid.
+     * @param token
+     * @param newUid
+     * @param nickname
+     */
+    private LoginRespDto storeSession(String token, String newUid, String nickname){
+        LoginRespDto loginRespDto = new LoginRespDto();
+        loginRespDto.setToken(token);
+        loginRespDto.setUid(newUid);
+        uid = newUid;
+
+        Sharedpreference.getInstance().putString(activity,"token",token);
+        Sharedpreference.getInstance().putString(activity,"uid",newUid);
+        Sharedpreference.getInstance().putString(activity,"nickname", nickname);
+        return loginRespDto;
+    }
+
+    /**
+     * 普通登录
+     * @param account
+     */
+    private void authenticationLogin(GoogleSignInAccount account){
+        // Builds the server request from the Google account.
+        ServerLoginData serverLoginData = buildServerLoginData(account);
 
         // The server reply is handled asynchronously, and only onSuccess is overridden here.
         OtherAccountServiceImpl.serverLogin(serverLoginData, new StringCallback() {
@@ -238,15 +264,11 @@
                             loginCallback.onChangeLogin();
                             loginCallback.onLogout();
                         }
-                        loginRespDto.setToken(loginData.getData().getObj().getToken());
-                        loginRespDto.setUid(loginData.getData().getObj().getUid());
-                        uid = loginData.getData().getObj().getUid();
-
                         // Preferences are written before onSuccess, so callback code that reads
-                        // them sees the new session. bingdingLogin later reads this uid as vUid.
-                        Sharedpreference.getInstance().putString(activity,"token",loginData.getData().getObj().getToken());
-                        Sharedpreference.getInstance().putString(activity,"uid",loginData.getData().getObj().getUid());
-                        Sharedpreference.getInstance().putString(activity,"nickname", loginData.getData().getObj().getNickname());
+                        // them sees the new session.
+                        LoginRespDto loginRespDto = storeSession(loginData.getData().getObj().getToken(),
+                                loginData.getData().getObj().getUid(),
+                                loginData.getData().getObj().getNickname());
 
                         if(loginCallback != null){
                             loginCallback.onSuccess(loginRespDto);
@@ -286,14 +308,7 @@
     private void bingdingLogin(GoogleSignInAccount account){
         // Sends the same fields as authenticationLogin plus vUid, the uid stored by an earlier
         // login. vUid is an empty string when nothing was stored.
-        LoginRespDto loginRespDto = new LoginRespDto();
-        ServerLoginData serverLoginData = new ServerLoginData();
-        serverLoginData.setSnsType("3");
-        serverLoginData.setHeadImg(account.getPhotoUrl()+"");
-        serverLoginData.setOpenUid(account.getId());
-        serverLoginData.setOpenToken(account.getIdToken());
-        serverLoginData.setNikeName(account.getDisplayName());
-        serverLoginData.setExtJson(account.zac());
+        ServerLoginData serverLoginData = buildServerLoginData(account);
         serverLoginData.setvUid(Sharedpreference.getInstance().getString(activity,"uid",""));
 
         OtherAccountServiceImpl.bingdingServer(serverLoginData, new StringCallback() {
@@ -308,13 +323,9 @@
                         // On success the server's token and uid replace the stored session.
                         // bindingSuccess then fires, and login type 1 is saved both in Constants
                         // and in preferences.
-                        loginRespDto.setToken(loginData.getData().getObj().getToken());
-                        loginRespDto.setUid(loginData.getData().getObj().getUid());
-                        uid = loginData.getData().getObj().getUid();
-
-                        Sharedpreference.getInstance().putString(activity,"token",loginData.getData().getObj().getToken());
-                        Sharedpreference.getInstance().putString(activity,"uid",loginData.getData().getObj().getUid());
-                        Sharedpreference.getInstance().putString(activity,"nickname", loginData.getData().getObj().getNickname());
+                        LoginRespDto loginRespDto = storeSession(loginData.getData().getObj().getToken(),
+                                loginData.getData().getObj().getUid(),
+                                loginData.getData().getObj().getNickname());
 
                         if(loginCallback != null){
                             loginCallback.bindingSuccess(loginRespDto);
